Sending a deposit uploads two identity photos, and on a slow connection that can take a while. submitDeposit gives its caller nothing until the whole call is over, so a screen can only show an endless spinner. Let callers optionally receive upload progress while the images are being sent: the image bytes sent so far and the total for both images together, with a total of -1 when either size is unknown. Progress may arrive on a background thread, and the documentation should say so. Callers that do not ask for progress must see no difference.

submitDeposit takes the token, three text fields as RequestBody and two images as MultipartBody.Part, passes them straight to service.submitDeposit, and suspends until that call gives a response. Nothing between the start and the end of the call reaches the caller. The text fields are probably tiny, so nearly all of the waiting comes from the two images, and those are what progress should measure.

The information exists only while the bodies are being written. OkHttp asks each RequestBody to write itself into a sink through writeTo, and only there can I see bytes moving. The service call returns once with a finished response, so timing or polling around it would only be a guess. I therefore wrap the image bodies in a RequestBody that delegates to the real one and counts what passes through its sink. An interceptor could do the same, but it would have to be set up where the client is built, and it would then have to match a request to the caller waiting for it. The wrapper method already has both the images and the caller's callback in hand.

The callback becomes a last parameter of submitDeposit with a null default. ApiRepository calls this method today, and its existing arguments still compile and mean the same. When the callback is null, the original frontImage and backImage objects go to the service, so no counting code touches such a request. This is also why I do not always wrap with an empty callback: the unchanged path is then evident from the code.

One running count over both images is easier to display than two separate ones. The service receives the front part before the back part in the argument list, and Retrofit adds parts in parameter order, so the front image is written first. The front callback stores its count in frontSent, and the back callback adds its own count to that value. I choose this over one shared counter because OkHttp may write a body again when it retries a connection. Each writeTo starts from zero, so on a second attempt the front image overwrites frontSent and the reported figure drops back, which is the truth. A shared counter would run past the total.

The total comes from contentLength on both bodies. RequestBody returns -1 when the length is unknown, and adding that to a real length would give a wrong figure that looks plausible. If either length is negative, the total is therefore reported as -1, and the caller can fall back to a spinner while still seeing the byte count. The lengths are read inside the existing try, because contentLength may throw an IOException, and such an error should end up where errors from the call itself do.

Granularity needs some care. A body built from a byte array hands its whole content to the sink at once, and okio may pass almost all of it on in a single write. Counting per write alone would then jump from nothing to nearly everything, which is no use for a photo held in memory. The counting sink therefore forwards at most 65,536 bytes at a time and reports after each step. The bytes and their order are the same; only the portions differ.

Take a front image of 100,000 bytes and a back image of 50,000 bytes, both byte arrays. Today the caller gets only the final result. With a callback, okio passes on its full 8,192-byte segments first and the tail last, so the reports are 65,536, 98,304, 100,000, 149,152 and 150,000, each with a total of 150,000. If the front image has an unknown length instead, the counts still climb but every total is -1.

The tail matters for correctness as well as for the figures. The counting sink is buffered, so a last partial segment stays in that buffer after the delegate has finished writing. Without a final emit, those bytes would never reach the request, and the body would be shorter than its declared length. I use emit rather than flush because it hands the bytes to the enclosing sink without forcing the network sink to flush.

The wrapped part keeps the headers of the original, which carry the form field name and file name, and the wrapper delegates contentType, contentLength and isOneShot. The server should therefore receive the same multipart content. OkHttp writes bodies on its own thread, so the callback runs there and must not touch views directly or throw; the KDoc has to say both. The file header says that arguments are forwarded unchanged, so it needs to mention this exception.

A test should pin down that the service gets the very same part objects when no callback is given. With a callback, it should write both received bodies into a Buffer, compare them with the original bytes and check that the last report equals the total. Further cases are an unknown length, and writing the front body a second time, which must start the count again.

@@ -3,7 +3,8 @@
  * service method of the same name and turns the outcome into one result value. Every method except
  * submitDeposit follows the same path: a successful response with a body gives that body, and a
  * null body, an unsuccessful status or a thrown exception gives an ApiFailure. submitDeposit also
- * inspects the status code and the error body to build a more specific failure message. The only
+ * inspects the status code and the error body to build a more specific failure message. As the one
+ * exception to unchanged forwarding, it wraps its images when the caller wants progress. The only
  * state is the service reference, and the class imposes no order on calls.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.internal.readBomAsCharset
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each call returns the response data on success or an ApiFailure otherwise, typed as Any, so
@@ -142,6 +147,10 @@
     /**
      * Unlike the other methods, a failed response here keeps some detail: redirects get their own
      * message, and other failures carry the server's error body text.
+     *
+     * onProgress, if given, gets the image bytes sent so far and the total of both images, or -1 as
+     * the total if either length is unknown. It runs on the thread that writes the request, so it
+     * must not touch views or throw. The count starts again if the request is written again.
      */
     suspend fun submitDeposit(
         token: String,
@@ -149,10 +158,16 @@
         dob: RequestBody,
         cnic: RequestBody,
         frontImage: MultipartBody.Part,
-        backImage: MultipartBody.Part
+        backImage: MultipartBody.Part,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Any {
         return try {
-            val result = service.submitDeposit(token, name, dob, cnic, frontImage, backImage)
+            val (front, back) = if (onProgress == null) {
+                frontImage to backImage
+            } else {
+                countingParts(frontImage, backImage, onProgress)
+            }
+            val result = service.submitDeposit(token, name, dob, cnic, front, back)
             // Both conditions are needed: the null check in this condition is what keeps the !! on
             // the next line from throwing on a successful but empty response.
             if (result.isSuccessful && result.body() != null) {
@@ -196,6 +211,51 @@
         }
     }
 
+    private fun countingParts(
+        frontImage: MultipartBody.Part,
+        backImage: MultipartBody.Part,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Pair<MultipartBody.Part, MultipartBody.Part> {
+        val frontLength = frontImage.body.contentLength()
+        val backLength = backImage.body.contentLength()
+        val total = if (frontLength < 0 || backLength < 0) -1L else frontLength + backLength
+        // The front image is written first, so the back image counts on from where it ended.
+        var frontSent = 0L
+        val front = CountingBody(frontImage.body) { sent ->
+            frontSent = sent
+            onProgress(sent, total)
+        }
+        val back = CountingBody(backImage.body) { sent -> onProgress(frontSent + sent, total) }
+        return MultipartBody.Part.create(frontImage.headers, front) to
+            MultipartBody.Part.create(backImage.headers, back)
+    }
+
+    private class CountingBody(val body: RequestBody, val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory image can arrive in one write, so it is passed on in steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 65_536L)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onSent(sent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The last partial segment is still buffered here and would otherwise be lost.
+            counting.emit()
+        }
+    }
+
     suspend fun resetPin(token: String, pin: String): Any {
         return try {
             val result = service.resetPin(token, pin)
